Code that builds sync queries against the bait station table has to spell the table name and the SyncInsert, SyncUpdate and SyncDelete column names as loose string literals. One typo silently targets the wrong column. The table should expose these names publicly, and its own definitions should use them.

Today the constructor passes the literal "BaitStation" to super. Each sync flag column class passes its own literal, such as "SyncUpdate", "SyncInsert" and "SyncDelete", to the DataColumn constructor. These names exist only inside the constructors. Any other code that needs them, probably the sync logic that sets or clears these flags, has to repeat the strings. A misspelling in that code would only show up when SQLite rejects the query or, worse, when a flag never gets updated.

I want to expose public static final String constants on BaitStation for the table name and the three sync flag columns. The constructors will then refer to these constants instead of their own literals. That keeps one source of truth, because the value the table registers is the same value callers reference. I limit this to the table name and the sync flags because those are the names that generic sync code needs for every table. Other columns such as cust_no or loc_id are table-specific and can get constants later if a caller needs them. The inner column classes are non-static inner classes, and they can read the outer class's static constants directly, so the style of the classes does not change.

The values must match the current literals character for character. Column names keep their own casing, and a change there would alter the schema that saved databases rely on. Nothing else changes. The order of the Columns.add calls stays the same, and so do the Nullable, DefaultValue and Type settings of every column. The dataset still does Tables.add(new BaitStation()) and gets exactly the same table.

Take new BaitStation() as the example. Today its name is "BaitStation", and the entry for Column_SyncUpdate is named "SyncUpdate", with Nullable false and DefaultValue Long 0. With the new lines, the name comes from TABLE_NAME, which is "BaitStation", and that entry's name comes from COLUMN_SYNC_UPDATE, which is "SyncUpdate". Its other fields stay as they are. A test should check that each constant equals the name of the matching column registered in Columns, and that the table name equals TABLE_NAME.

@@ -11,8 +11,16 @@
 import com.evdevia.database.DataTable;
 
 public class BaitStation extends DataTable {
+    // Names that other code (such as sync queries) can use instead of repeating string literals.
+    // They are the same names passed to super below, so the registered table and columns do not
+    // change.
+    public static final String TABLE_NAME = "BaitStation";
+    public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+    public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+    public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+
     public BaitStation(){
-        super("BaitStation");
+        super(TABLE_NAME);
 
         // The order of these add calls decides the order of Columns entries. Column names keep
         // their own casing, so cust_no and loc_id are registered in lower case.
@@ -37,7 +45,7 @@
     }
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate(){
-            super("SyncUpdate");
+            super(COLUMN_SYNC_UPDATE);
             Nullable = false;
             DefaultValue = Long.valueOf("0");
             Type= SQLiteDbType.INTEGER;
@@ -45,7 +53,7 @@
     }
     public class Column_SyncInsert extends DataColumn {
         public Column_SyncInsert(){
-            super("SyncInsert");
+            super(COLUMN_SYNC_INSERT);
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
             Type= SQLiteDbType.NUMERIC;
@@ -53,7 +61,7 @@
     }
     public class Column_SyncDelete extends DataColumn {
         public Column_SyncDelete(){
-            super("SyncDelete");
+            super(COLUMN_SYNC_DELETE);
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
             Type= SQLiteDbType.NUMERIC;
